When a poll passes all its checks, the polling task is meant to put the command dispatcher on the reconnect backoff strategy before the network check runs. The comment says this should happen "unless it is already the current one". But if the dispatcher is enabled and has no strategy assigned yet, nothing is set, and the network check then runs without any backoff. An enabled dispatcher should always end up on the backoff strategy after a poll. An existing backoff instance should be kept as it is.

At the start of `doTask` the task reschedules itself for `this.interval`. It then returns early when push is suspended, the network is not ready, the client is not registered or authenticated, quiet hours are active, or there is no active network. Past that guard it logs, fetches the `CmdDispatcher` singleton and, if the dispatcher is `enabled`, reads its `strategy`. If that strategy is non-null and not a `ReconnectBackoff`, it replaces it with a new one. Finally it sets `PushState.pollDelay` to 100 and asks `NetworkCheckTask` to run after that delay.

The fault is in the inner condition: `strategy != null && !(strategy instanceof ReconnectBackoff)`. The comment above it reads "Switch to the backoff strategy unless it is already the current one". A null strategy is clearly not the backoff strategy, yet the `strategy != null` conjunct skips exactly that case. So an enabled dispatcher with no strategy assigned is left untouched. The network check scheduled right afterwards then runs with no backoff in place. This is the one situation where installing the strategy matters most, because nothing else has set one up. The comment states the intent and the code does not follow it.

Two concrete cases show the difference. First, `enabled` is true and `strategy` is null. Today the block does nothing and `strategy` stays null when `NetworkCheckTask` is scheduled with a 100 ms delay. With the fix, `strategy` becomes a fresh `ReconnectBackoff` before that scheduling. Second, `enabled` is true and `strategy` is already a `ReconnectBackoff`. In both versions the instance is left as it is. That matters because the backoff object probably carries state, such as the current step, that a new instance would reset. A strategy of some other `DelayStrategy` type is replaced in both versions. When `enabled` is false, nothing is touched in either version.

The smallest correction is to drop the null test, since `instanceof` already yields false for null. I still want the decision in its own small private static method rather than as a bare condition inside `doTask`. `doTask` already mixes rescheduling, a long eligibility guard, logging, global state and the handoff to another task. Naming the strategy step gives the intent one home: a method whose doc comment says that a missing strategy also gets the backoff and an existing backoff is preserved. That replaces the inline comment, which would otherwise need rewording anyway. A short doc comment on a helper fits better than a longer inline note.

I considered leaving null alone on the theory that the dispatcher falls back to some default when no strategy is set. Nothing around these lines suggests that, and the comment plainly asks for a switch in every case except "already backoff". The `enabled` flag is what decides whether the dispatcher participates at all, so a null strategy on an enabled dispatcher reads as "not yet configured", not as a deliberate opt-out. Installing the backoff at poll time is what this task is for.

I also considered installing the strategy once in `start()` instead of on each poll. That would not work. Other code may swap the strategy between polls, and the point of the current logic is to re-establish backoff each time a poll actually triggers a network check. The check has to stay at the same point in `doTask`: after the eligibility guard and before `PushState.pollDelay` and `NetworkCheckTask` are set up. Moving it earlier would install backoff even on polls that return early, which changes behaviour for suspended or offline clients.

Apart from the null case, nothing else changes. The strategy field is still read once into a local and written at most once per poll, as now, so concurrent changes by other code behave the same as they do today. The `DelayStrategy` and `ReconnectBackoff` imports remain in use. The method is private, so the public surface (`start`, `scheduleWeekly`, `getType`, `InstanceHolder.getInstance`) is unaffected. `SettingsStore` reaches this class only through `InstanceHolder.getInstance().start()`, and that path is untouched.

A test should cover the strategy outcomes for the four combinations above. Enabled with a null strategy must end with a `ReconnectBackoff`. Enabled with an existing `ReconnectBackoff` must keep the very same instance, checked by identity. Enabled with another `DelayStrategy` must end with a `ReconnectBackoff`. Disabled must leave whatever was there, including null. Driving this through `doTask` requires setting the `PushState` flags so the guard passes, and probably stubbing `ConnectivityChecker`. So the strategy rule is easiest to pin down by exercising the step on its own, plus one end-to-end case to confirm it still runs before the network check is scheduled.

The change is limited to the poll's strategy handling. The reschedule at the top of `doTask`, the eligibility guard, the log call, the 100 ms `pollDelay` and the `NetworkCheckTask` call stay exactly as they are, in the same order.

@@ -45,6 +45,21 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Puts an enabled dispatcher on the reconnect backoff strategy before the network
+     * check runs. A dispatcher that has no strategy yet gets one as well; an existing
+     * backoff instance is kept so that its current state is not reset.
+     */
+    private static void ensureBackoffStrategy(CmdDispatcher cmdDispatcher) {
+        if (!cmdDispatcher.enabled) {
+            return;
+        }
+        DelayStrategy strategy = cmdDispatcher.strategy;
+        if (!(strategy instanceof ReconnectBackoff)) {
+            cmdDispatcher.strategy = new ReconnectBackoff();
+        }
+    }
+
     @Override // com.igexin.push.timer.BaseTimerTask
     public final void doTask() {
         schedule(this.interval, TimeUnit.MILLISECONDS);
@@ -54,14 +69,7 @@
         }
         Object[] args = new Object[0];
         AppLogger.log(StringDecryptor._se_v1("").intern(), args);
-        CmdDispatcher cmdDispatcher = CmdDispatcher.Holder.getInstance();
-        // Switch to the backoff strategy unless it is already the current one
-        if (cmdDispatcher.enabled) {
-            DelayStrategy strategy = cmdDispatcher.strategy;
-            if (strategy != null && !(strategy instanceof ReconnectBackoff)) {
-                cmdDispatcher.strategy = new ReconnectBackoff();
-            }
-        }
+        ensureBackoffStrategy(CmdDispatcher.Holder.getInstance());
         PushState.pollDelay = 100L;
         NetworkCheckTask.getInstance().scheduleDelayed(PushState.pollDelay);
     }
